Converting a frame into a bitmap whose format differs treats every pixel alike: each color goes through the bitmap's color model and into the raster on its own. For 32 bpp RGB and ARGB bitmaps that is wasted work, because the mapped color already is the stored value, apart from alpha that RGB does not keep. Large images pay for it on every pixel. Conversion into these two layouts should store neighbouring pixels of a row together and skip the color model. The resulting pixels must be identical, other bitmap layouts must behave as now, and pixels read before a failure must still reach the bitmap.

The converting path in convertRows does the same four things for each pixel: readArgb takes a value from the stream, mapColor turns it into a color, colorModel.getDataElements packs that color into sampleData, and targetRaster.setDataElements stores the single pixel at x, y. The sample array is already made once up front, so allocation in the visitor has been thought about. What remains is the per-pixel cost of two general-purpose library calls, each of which has to work out layout questions whose answers never change during the loop.

For two layouts those questions have a trivial answer. A BufferedImage of type TYPE_INT_ARGB in sRGB holds exactly the int that mapColor returns, and one of type TYPE_INT_RGB holds the same int with the top byte clear. The color model only confirms this, pixel after pixel. Every other layout, such as premultiplied ARGB, palettes, 16 bit packings or byte triples, really does need the model to compute something, so I leave those on the present route.

I consider going further and gathering packed elements for every layout. That means a buffer whose component type follows the transfer type, copying sampleData into it after each getDataElements call, and trusting every raster kind to lay out a block just as it lays out single pixels. It saves the store but not the packing, and it puts the uncommon layouts at risk for a smaller gain. Restricting the shortcut to the two int layouts keeps the rule easy to state: the color is the stored value, or the stored value is the color without its alpha.

Writing straight into the int array behind the raster is the other tempting option. It would be faster still, but I would have to deal with scanline stride, band offsets and translated rasters myself, and it changes how the image is tracked by the platform. The block form of setDataElements on WritableRaster already handles all of that, so I gather pixels in an int array and hand them over with a height of 1.

The visitor gets x and y for each pixel, but nothing in convertRows promises the order in which a PixelRegion visits them. It is probably row by row, left to right, yet I do not want correctness to rest on that. So a run grows only while the next pixel has the same y and an x equal to startX + length. Anything else flushes the run and starts a new one. A different order only makes runs shorter, and since runs are flushed in the order they were gathered, a pixel visited twice still ends with its last color.

Take a region three pixels wide and two rows high, starting at x 1, y 0, in a TYPE_INT_ARGB bitmap four pixels wide. Today that is six getDataElements calls and six single-pixel stores. With runs, the pixels at x 1, 2 and 3 of row 0 collect; the visit at (1, 1) differs in y, so three ints go out at (1, 0); the last three go out at (1, 1) when the loop ends. That makes two stores and no packing, and the six ints in the raster are the same.

Alpha is the place where a shortcut could quietly change a result. If mapColor returns 0x80FF0000 and the bitmap is TYPE_INT_RGB, the color model has no alpha mask and produces 0x00FF0000. Storing the raw color would leave 0x80 in the unused top byte, which getRGB hides but anyone reading the raster would notice. The mask 0x00FFFFFF gives 0x00FF0000 as before. For TYPE_INT_ARGB the mask is 0xFFFFFFFF and 0x80FF0000 is stored whole, which is also what the model yields today.

The image type alone is not quite enough as a condition. Depending on the Java version, a DirectColorModel with the usual masks but another RGB color space may still be reported as one of the int types, and there the model converts between color spaces. Checking isCS_sRGB on the model's color space sends such a bitmap down the old route, at the cost of one test per conversion.

Gathering introduces a failure case that single stores do not have. If readArgb or mapColor throws halfway through a row, the pixels before it are already in the bitmap today; a pending run would simply vanish. I therefore flush in a finally block around forEachPixel. The flush clears the length before it calls the raster, so a run that the raster itself rejects is not offered a second time from the finally block, and the first exception is the one that surfaces.

One difference remains at the edges. The buffer is as wide as the raster, so a run starting at column 0 goes out full before any pixel past the right edge arrives. A run that starts further in and leaves the raster is rejected as a whole, whereas today the pixels up to the edge land first and the exception follows. That needs a region larger than the bitmap, which the lock probably rules out, and the exception still comes. I accept it.

Nothing changes for subclasses in signature: convertRows, readArgb and mapColor stay as they are. BitPackedRasterConverter and SubsampledReader bring visitors of their own, so they probably gain nothing where those replace this loop, but they lose nothing either. What does become worth writing down is that the result of mapColor is non-premultiplied ARGB, since it can now land in the raster without a model in between. The header and the comments that speak of the color model for every pixel need the same correction.

A test should convert one frame into TYPE_INT_ARGB and TYPE_INT_RGB bitmaps and compare the raw raster ints with what getDataElements gives for each mapped color, including one with alpha 0x80. A region that starts away from column 0 and spans two rows pins down the run boundaries. A TYPE_INT_ARGB_PRE bitmap shows that other layouts still go through the model, and a mapColor that throws on the third pixel should leave the first two in place.

@@ -3,7 +3,8 @@
  * against the lock, skips work when a read-only lock has differing formats, then either lets the
  * subclass copy rows directly (same source and target format) or converts every pixel. On that
  * converting path readArgb pulls a value from the frame stream, mapColor turns it into a color,
- * and the bitmap's ColorModel packs it into raster data elements. The frame field feeds both paths
+ * and the bitmap's ColorModel packs it into raster data elements, unless the bitmap holds 32 bpp
+ * RGB or ARGB ints, which take the color as it is, in runs. The frame field feeds both paths
  * through rasterBytes().
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
@@ -47,7 +48,8 @@
     protected abstract void writeRows();
 
     /**
-     * Converts every pixel through the color model of the bitmap.
+     * Converts every pixel, through the color model of the bitmap or, for 32 bpp RGB and ARGB
+     * bitmaps, straight into the raster.
      * Used instead of {@link #writeRows()} when {@link #getSourceFormat()}
      * differs from {@link #getTargetFormat()}.
      */
@@ -56,19 +58,31 @@
         final WritableRaster targetRaster = getWritableRaster();
         final ColorModel colorModel = image.getColorModel();
 
-        // One sample array is made up front and handed to getDataElements for every pixel, so the
-        // visitor allocates nothing per pixel.
+        // Null unless the raster takes the mapped colors as they are.
+        final PixelRun run = createPixelRun(image, targetRaster);
+
+        // One sample array is made up front and handed to getDataElements for every pixel that the
+        // color model packs, so the visitor allocates nothing per pixel.
         final Object sampleData = createSampleArray(targetRaster);
         final PixelRegion region = createPixelRegion(rasterBytes());
-        region.forEachPixel(new PixelRegion.RegionVisitor() {
-            @Override
-            public void visit(int regionWidth, int regionHeight, int x, int y, SampleStream stream) {
-                int color = IndexedReader.this.readArgb(stream);
-                color = IndexedReader.this.mapColor(color);
+        try {
+            region.forEachPixel(new PixelRegion.RegionVisitor() {
+                @Override
+                public void visit(int regionWidth, int regionHeight, int x, int y, SampleStream stream) {
+                    int color = IndexedReader.this.readArgb(stream);
+                    color = IndexedReader.this.mapColor(color);
 
-                targetRaster.setDataElements(x, y, colorModel.getDataElements(color, sampleData));
-            }
-        });
+                    if (run != null)
+                        run.put(x, y, color);
+                    else
+                        targetRaster.setDataElements(x, y, colorModel.getDataElements(color, sampleData));
+                }
+            });
+        } finally {
+            // Pixels read before a failure still reach the bitmap.
+            if (run != null)
+                run.flush();
+        }
     }
 
     /**
@@ -79,10 +93,27 @@
         return stream.readByte();
     }
 
+    /**
+     * Turns a value from {@link #readArgb} into a color, as non-premultiplied ARGB.
+     */
     protected abstract int mapColor(int color);
 
     protected byte[] rasterBytes() {
         return (byte[]) frame.getBuffer().getStorage().getArray();
+    }
+
+    /**
+     * Returns a run for sRGB bitmaps that store the mapped color itself, less the alpha where the
+     * bitmap has none, or null when the color model has to pack each pixel.
+     */
+    private static PixelRun createPixelRun(BufferedImage image, WritableRaster raster) {
+        boolean hasAlpha = image.getType() == BufferedImage.TYPE_INT_ARGB;
+        if (!hasAlpha && image.getType() != BufferedImage.TYPE_INT_RGB)
+            return null;
+        if (!image.getColorModel().getColorSpace().isCS_sRGB())
+            return null;
+
+        return new PixelRun(raster, hasAlpha ? 0xFFFFFFFF : 0x00FFFFFF);
     }
 
     private void checkFrame(RasterFrame frame) {
@@ -109,4 +140,40 @@
 
         return getSourceFormat() == getTargetFormat();
     }
+
+    /**
+     * Gathers neighbouring pixels of one row and hands them to the raster in a single call.
+     */
+    private static final class PixelRun {
+        private final WritableRaster raster;
+        private final int mask;
+        private final int[] colors;
+        private int startX;
+        private int startY;
+        private int length;
+
+        PixelRun(WritableRaster raster, int mask) {
+            this.raster = raster;
+            this.mask = mask;
+            this.colors = new int[raster.getWidth()];
+        }
+
+        void put(int x, int y, int color) {
+            if (length == colors.length || y != startY || x != startX + length)
+                flush();
+            if (length == 0) {
+                startX = x;
+                startY = y;
+            }
+            colors[length++] = color & mask;
+        }
+
+        void flush() {
+            // Cleared first, so a run that the raster rejects is not offered again.
+            int count = length;
+            length = 0;
+            if (count > 0)
+                raster.setDataElements(startX, startY, count, 1, colors);
+        }
+    }
 }
